On the landing screen, the only way to tick the agreement box is to hit the small checkbox itself. The words of the agreement line next to it look like its label but do nothing when tapped. Only the two bracketed document titles react. Users who tap the sentence expecting to agree end up in the privacy dialog when they press phone login. Tapping the plain words of that line should flip the agreement box. The two document links must keep opening their pages exactly as they do now, with the same colouring.

Today `buildProtocolText` reads the protocol string back from `protocolView` and wraps it in a `SpannableString`. It then puts exactly two clickable spans on it. The first runs from the first 《 to just past the first 》 and opens the service agreement in the web view. The second runs from the next 《 to just past the following 》 and opens the privacy page through `UserAgreementActivity`. Each link range also gets a `ForegroundColorSpan` in `color_FE4A3A`. Every other character of the line carries no span at all.

`initListener` gives the view `LinkMovementMethod`, which only turns a touch into an action when a `ClickableSpan` sits at the touched offset. A tap on the ordinary words therefore falls through and does nothing. So the sentence that reads as the checkbox's label is not a label. The only way to agree is the small box. Otherwise `onStartClick` finds `agreeCheckBox` unchecked and opens the `PrivacyDialog`. That is the gap: the tap target for consent is much smaller than the text that describes it.

A plain `OnClickListener` on `protocolView` looks tempting, but I do not want it. With `LinkMovementMethod` in place, a click listener on the whole view also fires after a link tap. Tapping a document title would then open the page and flip the box in one go. I would have to work out whether the touch landed on a link, which is exactly what the movement method already does. Giving the plain ranges their own `ClickableSpan` keeps all the routing inside the spannable. The movement method picks the span under the finger, and each span decides what a tap means.

The existing `NoUnderlineClickableSpan` is the right base. Its `updateDrawState` sets no underline and does not call super, so the span does not impose the link colour. If I set no `ForegroundColorSpan` on the plain ranges, they keep the view's own text colour and nothing looks different. I will add an inner class, `ToggleAgreementSpan`, that extends it. Its `onClick` follows the pattern of the two protocol spans: `VdsAgent.onClick(this, widget)` under `@Instrumented`, then `agreeCheckBox.toggle()`. It has to be an inner class rather than a static one, because it reads the `agreeCheckBox` field of the activity, just as the base class is already declared.

I am choosing toggle rather than "set checked" on purpose. The line then behaves like a label: a second tap takes consent back, the same as a second tap on the box. A one-way tick would leave no way to undo through the text.

The plain ranges fall out of the indices that are already computed. They are `[0, startIndex)`, `[endIndex, startIndex2)` and `[endIndex2, value.length())`. A small helper, `setToggleSpan`, sets the span on one range and skips it when start is not below end. The trailing range is empty whenever the string ends on 》. The middle range is empty when the two titles sit next to each other. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is at best useless and on some spannable types rejected, so skipping it is the safe choice. The same check covers an odd string where the second 《 comes before the first 》. The middle range is then inverted and simply gets no toggle span.

The existing requirement stays as it is: both pairs of marks must exist. If one is missing, indexOf returns -1 and one of the link `setSpan` calls throws, as the comment in the method already says. The new spans are set after the link spans. That path is reached only when the link spans were set successfully, so the new code adds no failure mode of its own.

Take "A《B》C《D》" as an example. `startIndex` is 1, `endIndex` 4, `startIndex2` 5 and `endIndex2` 8. Today only 1..4 and 5..8 respond. A tap on "A" or "C" lands on no span and nothing happens. With the change, "A" (0..1) and "C" (4..5) each carry a toggle span, and the trailing range 8..8 is skipped. Tapping "A" once ticks the box, and tapping "C" afterwards unticks it. Tapping "B" still opens the service agreement and leaves the box alone.

Take "X《B》《D》Y" as a second example. The indices are 1, 4, 4 and 7. The middle range 4..4 is empty and skipped, so only "X" (0..1) and "Y" (7..8) toggle. The two titles stay adjacent links with no dead gap between them.

Boundaries need some care. `LinkMovementMethod` maps the touch to a character offset and asks for the clickable spans at that single offset. At an offset like 4 in the first example, both the link ending there and the toggle span starting there can match. The method uses the first span returned, and spans come back in the order they were set, so setting the link spans first should make links win at shared edges. I am keeping the toggle spans after the link spans in `buildProtocolText` for that reason. A test should pin this down by tapping right at the edge of a title.

There is one further effect. The movement method clamps a touch beyond the end of the last line to the last character. If the line does not end on 》, tapping the empty area to its right will probably also toggle the box. For a label that seems acceptable, even natural. The highlight colour is already transparent, so a tapped plain word does not flash a background either. I will widen that comment in `initListener` so it also covers plain words.

Nothing else in the flow changes. `onStartClick` still reads `agreeCheckBox.isChecked()`. After a tick made through the text, the next tap on phone login goes straight to `Navigator.toIdentifyLogin` with "begin" and reports `app_startpage_btn`, with no dialog. After an untick it shows the `PrivacyDialog` again. `onAgreeAndStart` still calls `setChecked(true)` directly. The link spans, their targets and their colours are unchanged, as are the EventBus handling and the first-entry dialog. Other code that closes every activity except this one relies only on the class name, which stays.

Some comments become incomplete and need mending. The file header says the protocol line is turned into two clickable, coloured ranges. It will also say that the remaining plain words flip the checkbox. The doc on `NoUnderlineClickableSpan` says both protocol spans override its `onClick`. The new toggle span overrides it too. That doc should also note that these ranges get no colour span, so they keep the view's colour.

For tests, I would check several things with an instrumented test on this activity. Tapping a plain word flips `agreeCheckBox` from unchecked to checked and back. Tapping inside each title leaves the box as it was and starts the web view or agreement screen. Tapping at a title's edge favours the link. A string whose two titles touch, or which ends on 》, builds without errors and gets toggle spans only on its non-empty plain ranges. Finally, after ticking through the text, phone login opens the SMS login screen without the privacy dialog.

@@ -2,7 +2,8 @@
  * Landing screen that hosts LandingPageFragment in fl_splash and offers phone login. Phone login
  * is gated by the agreement checkbox: when it is unchecked, a PrivacyDialog appears, and agreeing
  * checks the box and opens the SMS login screen. The protocol line is turned into two clickable,
- * coloured ranges. On first entry, read from a preference flag, a user agreement dialog is shown.
+ * coloured ranges, and a tap on its remaining plain words flips the agreement checkbox. On first
+ * entry, read from a preference flag, a user agreement dialog is shown.
  * The activity stays registered with EventBus until destroyed and closes when LoginSuccessEvent
  * arrives.
  */
@@ -105,7 +106,8 @@
     @Override
     public void initListener() {
         ViewUtils.setOnClickListener(phoneLoginView, this::onStartClick);
-        // A transparent highlight keeps a tapped link from painting a background over the text.
+        // A transparent highlight keeps a tapped link or plain word from painting a background over
+        // the text.
         protocolView.setHighlightColor(Color.TRANSPARENT);
         protocolView.setText(buildProtocolText(), TextView.BufferType.SPANNABLE);
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
@@ -176,7 +178,25 @@
             }
         },startIndex2,endIndex2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         buttonSpannable.setSpan(new ForegroundColorSpan(color), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain words around the two links act as the checkbox's label: a tap on them flips
+        // the agreement box. These spans are set after the link spans so that, where a plain range
+        // and a link share an edge offset, LinkMovementMethod meets the link span first.
+        setToggleSpan(buttonSpannable, 0, startIndex);
+        setToggleSpan(buttonSpannable, endIndex, startIndex2);
+        setToggleSpan(buttonSpannable, endIndex2, value.length());
         return buttonSpannable;
+    }
+
+    /**
+     * Marks [start, end) of the protocol text as a tap target that flips the agreement box. Empty
+     * or inverted ranges, such as two links that sit right next to each other or a text that ends
+     * on a closing mark, get no span.
+     */
+    private void setToggleSpan(SpannableString spannable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new ToggleAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -213,8 +233,9 @@
 
     /**
      * updateDrawState does not call super, which skips ClickableSpan's link colour and underline,
-     * so the text keeps its ForegroundColorSpan colour. The base onClick only records analytics;
-     * both protocol spans override it.
+     * so the text keeps its ForegroundColorSpan colour, or the view's own colour where no such span
+     * is set. The base onClick only records analytics; both protocol spans and ToggleAgreementSpan
+     * override it.
      */
     class NoUnderlineClickableSpan extends ClickableSpan {
         @Override
@@ -228,4 +249,18 @@
             VdsAgent.onClick(this, widget);
         }
     }
+
+    /**
+     * Span for the plain words of the protocol line. A tap toggles agreeCheckBox, so a second tap
+     * takes the agreement back; it opens no page and shows no dialog. No ForegroundColorSpan is set
+     * on these ranges, so they keep the view's text colour.
+     */
+    class ToggleAgreementSpan extends NoUnderlineClickableSpan {
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            VdsAgent.onClick(this, widget);
+            agreeCheckBox.toggle();
+        }
+    }
 }
